The web view's progress bar only appears during the very first page load. After that first load reaches 100 percent, navigating to another page, following a link or reloading shows no progress at all, so screens that move between pages in the same view give no sign that anything is loading. Add an opt-in setting that makes the bar appear and track progress for every page load. A bar left over from the previous page, or a hide still pending from it, must not spoil the new load. Screens that do not opt in must behave exactly as they do today.

Today the bar is driven entirely by the `first` flag. In `MyWebChromeClient.onProgressChanged`, the bar is made visible and given the new progress only while `first` is true. The flag is cleared when a progress of exactly 100 arrives, and nothing ever sets it back. On the other side, `MyWebClient.onPageFinished` always calls `progressBar.setProgress(100)` and posts `runnable`, which sets the bar to GONE after 500 ms. So after the first page the bar is never shown again. The finish handler keeps filling and hiding a bar that is already invisible, which the existing comment admits with "including loads after the first that never showed it".

That design suits a screen that loads one page and stays there. It fails any screen that navigates inside the view. The login, message and common web screens each register themselves with `setOnPageFinishListener` and use the view as a general page host. There a second or third load gives no feedback at all. The gap is in how this class handles its own bar, so the fix belongs here and not in each activity.

I want the current behaviour kept as the default and the new behaviour available on request. I add a private boolean, off by default, with a public setter and a matching getter. Its name describes the outcome, showing progress on every load, so a caller can turn it on right after creating the view, next to the existing `setOnPageFinishListener` call. The three activities never call the setter, so each of them keeps today's first-load-only bar.

I considered simply resetting `first` to true at the start of each load. That would change the default for every screen, and it would also make `first` mean something other than what its name and comment say. A separate flag keeps `first` meaning "the first load has not reached 100 yet", and it lets the condition read `first || showProgressOnEveryLoad`. I put that condition in a small private helper so the chrome client does not repeat the logic.

Letting `onProgressChanged` update the bar again is not enough, though. Two stale states left over from the previous load have to be cleared when a new one begins. The first is the bar's value. `onPageFinished` leaves it at 100, so a new load would briefly show a full bar before its first progress callback arrives. The second is the delayed hide. If a new load starts within 500 ms of the previous finish, the posted `runnable` would still fire and set the bar to GONE partway through the new load. WebView does this often: a redirect chain can finish one URL and start the next almost at once.

So `onPageStarted`, which today only calls super, gains a block that runs only when the option is on. It calls `handler.removeCallbacks(runnable)`, sets the progress to 0 and makes the bar visible. This works because `runnable` is a single field instance, so removing it cancels exactly the hide that `onPageFinished` posted. The block is conditional so that screens which have not opted in see no change, not even a cancelled hide.

Progress callbacks can also arrive without a matching `onPageStarted`, for example from some in-page or history navigations. For that case, `onProgressChanged` also removes a pending hide when the option is on and the progress is below 100. When the progress reaches 100 the pending hide is left alone, so the normal finish-then-hide sequence stays intact. During the first load, with the option off, that extra removal never runs, because it checks the option and not `first`. Without the option the first load therefore runs through exactly the same calls as today.

Here is one example: a screen that loads page A and then the user taps a link to page B. Say the progress reports for A are 10, 50 and 100, and for B they are 30, 80 and 100. Under the present lines, A shows the bar at 10, 50 and 100, `first` becomes false, and the finish sets 100 and hides the bar after 500 ms. For B, `onProgressChanged` skips all three reports, the finish sets 100 on an invisible bar, and the hide does nothing visible. The user sees no progress for B. Under the new lines with the option off, A and B behave exactly as just described. With the option on, A behaves the same except that `onPageStarted` first shows an empty bar. For B, `onPageStarted` cancels any pending hide, resets the bar to 0 and shows it. The bar then moves through 30, 80 and 100, and `onPageFinished` hides it 500 ms later.

A second example is a redirect with the option on. URL X finishes at time t, which posts the hide, and URL Y starts at t plus 100 ms. Without the cancellation in `onPageStarted`, the bar would vanish at t plus 500 ms while Y is still loading. With it, the bar stays up until Y's own finish posts a new hide.

There is one small ordering risk. On some WebView versions an early `onProgressChanged` report, around 10, can arrive before `onPageStarted`. The reset to 0 would then pull the bar back briefly before the next report moves it forward. I accept that. Leaving the old 100 on screen, or keeping a hide that could remove the bar during the load, would be worse. The alternative of not resetting at all fails the same way in the common case.

Turning the option off partway through a load needs no special handling. The bar is left as it is, the next `onPageFinished` sets it to 100 and hides it, and later loads fall back to the first-load-only rule. Turning it on after the first load simply makes the next `onPageStarted` show the bar. The setter does not touch the bar directly, so calling it at any point is safe.

Some comments become false and need mending. The header comment says the chrome client drives the bar only until the first page reaches 100 percent, which is now only the default. The comment on `first` says later loads no longer show the bar, which now holds only without the option. The comment in `onPageFinished` about loads that never showed the bar needs the same qualification, plus a note that the next start cancels a hide that is still pending. Nothing else changes: the listener still receives `view.getTitle()` after the super call, the settings are untouched, errors are still ignored, and the bar still reaches 100 before it hides.

A test would be an instrumentation test that loads two local pages one after the other. With the default, it checks that the bar is GONE throughout the second load. With the option on, it checks that the bar is VISIBLE during the second load and GONE shortly after it finishes. A further case would start a second load within 500 ms of the first finish and assert that the bar is still visible 500 ms after that finish. It should also confirm that the finish listener fires once per finished page in both modes.

@@ -1,8 +1,9 @@
 /*
- * A JS-bridge web view with its own progress bar drawn over the page. The chrome client drives the
- * bar only until the first page reaches 100 percent; each finished page then reports its title to
- * an optional listener, sets the bar to 100 and hides it half a second later. Settings allow file
- * access, zoom without on-screen controls, no caching, a wide viewport and DOM storage.
+ * A JS-bridge web view with its own progress bar drawn over the page. By default the chrome client
+ * drives the bar only until the first page reaches 100 percent; callers can opt in to showing it
+ * for every page load instead. Each finished page then reports its title to an optional listener,
+ * sets the bar to 100 and hides it half a second later. Settings allow file access, zoom without
+ * on-screen controls, no caching, a wide viewport and DOM storage.
  */
 package com.melveza.poker.network;
 
@@ -24,10 +25,15 @@
 
     private OnPageFinishListener mPageFinishListener = null;
     /**
-     * Cleared once the first load reaches 100, so later loads no longer show the bar while they
-     * progress.
+     * Cleared once the first load reaches 100. Unless {@link #showProgressOnEveryLoad} is set,
+     * later loads no longer show the bar while they progress.
      */
     private boolean first = true;
+    /**
+     * When true, every page load shows and drives the bar, not only the first one. Off by default
+     * so screens that do not ask for it keep the first-load-only behaviour.
+     */
+    private boolean showProgressOnEveryLoad = false;
     private WebViewProgressBar progressBar;
     private Handler handler;
     private WVJBWebView mWebView;
@@ -73,11 +79,43 @@
         mPageFinishListener = l;
     }
 
+    /**
+     * Chooses whether the progress bar is shown for every page load or only for the first one.
+     * When enabled, each load starts from an empty visible bar, follows the reported progress and
+     * is hidden half a second after it finishes. May be called at any time; a change applies from
+     * the next progress report or page start.
+     *
+     * @param show true to show progress for every load, false for the first load only
+     */
+    public void setShowProgressOnEveryLoad(boolean show) {
+        showProgressOnEveryLoad = show;
+    }
+
+    /**
+     * @return true if the progress bar is shown for every page load, false if only for the first
+     */
+    public boolean isShowProgressOnEveryLoad() {
+        return showProgressOnEveryLoad;
+    }
+
+    /**
+     * The bar follows progress reports during the first load, and during every load when
+     * {@link #showProgressOnEveryLoad} is set.
+     */
+    private boolean shouldDriveProgress() {
+        return first || showProgressOnEveryLoad;
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (first) {
+            if (shouldDriveProgress()) {
+                if (showProgressOnEveryLoad && newProgress < 100) {
+                    // A hide posted by an earlier finished page must not take the bar away while
+                    // this load is still progressing.
+                    handler.removeCallbacks(runnable);
+                }
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
@@ -118,15 +156,23 @@
                 mPageFinishListener.onFinished(view.getTitle());
             }
             progressBar.setProgress(100);
-            // Hides the bar 500 ms after each finished page, including loads after the first that
-            // never showed it.
+            // Hides the bar 500 ms after each finished page. Without every-load progress this
+            // includes loads after the first that never showed it; with it, the next page start
+            // cancels a hide that is still pending.
             handler.postDelayed(runnable, 500);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            if (showProgressOnEveryLoad) {
+                // Start each load from an empty bar; otherwise it would briefly show the 100 left
+                // by the previous page, and a hide still pending from it could remove the bar
+                // during this load.
+                handler.removeCallbacks(runnable);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+            }
         }
 
         @Override
